When Android recreates the region list screen, after a rotation or process death, the login chosen through setFallbackUserLogin is forgotten. An SHQ user's regions are then requested with the wrong login. The chosen login should survive recreation, so the same regions come back.

setFallbackUserLogin only assigns the fallbackUserLogin field, and onCreate does nothing to bring that value back. When the system recreates a fragment it builds a fresh instance through the no-argument constructor, so the field returns to its initial value. fetchRegions uses this field in place of the stored login for the SHQ role, so after a recreation the request no longer carries the login the host picked. The host calls the setter right after newInstance(null), when it opens the list for a zone. It probably does not call it again for an instance the system restored, though that still has to be checked.

I want the value to live in the fragment arguments, because Android keeps those and hands them to the new instance before onCreate. Writing it in onSaveInstanceState would also work, but a saved state applied to a newly configured instance could then overwrite a login the host has just set. With the arguments, the setter always writes the latest value to the same place onCreate reads from. The setter reuses an existing bundle and so leaves its other entries alone. It creates one only when there is none.

Take an SHQ user and the login "zm42". Today the first instance holds "zm42", but the recreated one holds only the field's initial value when the regions are requested. With the change, onCreate reads "zm42" from the arguments into the field before postnType is worked out, and so before the view exists. If the setter was never called, the key is absent and getString falls back to the field's current value, so nothing changes in that case. The null check in the setter still comes first.

One limit is that setArguments refuses to run once the fragment manager has saved its state. That matters only for an instance that has no arguments at all, since an existing bundle is changed in place. A test should set a login, recreate the host as an SHQ user and check that the second request carries the same login. A second case should call the setter twice and expect the later value after recreation.

@@ -158,15 +158,33 @@
     }
 
 
+    public static final String ARG_FALLBACK_USER_LOGIN = "fallbackUserLogin";
+
+    /**
+     * Keeps the login in the arguments as well as in the field, because only the arguments reach
+     * the new instance when the system recreates this fragment.
+     */
     public final void setFallbackUserLogin(String login) {
         Intrinsics.checkNotNullParameter(login, "it");
         fallbackUserLogin = login;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_FALLBACK_USER_LOGIN, login);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance starts with the field's initial value, so the login set on the
+        // earlier instance is read back before fetchRegions needs it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fallbackUserLogin = arguments.getString(ARG_FALLBACK_USER_LOGIN, fallbackUserLogin);
+        }
         presenter.attachView(this);
         Data userData = ApplicationDB.Companion.requireInstance().getUserData();
         String code = null;
@@ -347,7 +365,7 @@
 
     /**
      * Used by fetchRegions in place of the stored login when postnType equals the SHQ role name;
-     * it is set through setFallbackUserLogin.
+     * it is set through setFallbackUserLogin and read back from the arguments in onCreate.
      */
     public String fallbackUserLogin = "";
 
